The OPI client test puts only one person into the simulator's database, so a surname search that ignored its pattern could look the same as one that honours it. The refused-request check accepts any connection error, so it would also pass if the service were not answering at all. The fixture row also stays in the database after the run.

The test should show that a pattern picks out some people and leaves others, that the refusal comes from the zero record limit and the client still works afterwards, and that the fixture people are gone once the tests finish.

The setup writes exactly one row, Jan Hczterytestowy with id 904004, into opm_person. Against that fixture, a search can show that a row comes back, but not that any other row is held back. If the simulator or the wrapped client lost the pattern on the way, and the table held nothing else, the reply would still contain just Jan. A surname search needs at least one person who should not match.

The refused-request test has a different weakness. It declares OpiConnectionException as the expected exception for the whole method, sets the limit to BigInteger.ZERO and sends one request. By its name, that exception probably also covers a service that cannot be reached, so the test could pass with the simulator down or the address wrong. Nothing in the method ties the failure to the zero.

The third gap is cleanup. The setup deletes the row by id before inserting it, and its comment says this is because an earlier run may have left one behind. The teardown closes both contexts and clears four properties but never touches the database, so every normal run does leave the row. The BasicDataSource is a local variable in the setup, so nobody can close its pool later either.

I add a second person, Anna Hczteryinna, with id 904005. The two surnames share the start Hcztery and part ways after it, which gives me three useful patterns: Hcztery* covers both, Hczterytest* covers only Jan, and Hczteryin* covers only Anna. I considered a third person with the fixture text in the middle of a longer surname, to pin down that the pattern is anchored at the start. That would assert a matching rule I have not confirmed in the simulator, so I leave it out and keep to the trailing star the test already uses.

With concrete values: under the present fixture, a search for Hcztery* can return only 904004 from these rows, and a search for Hczteryin* has nothing to find. With both rows in place, the first must give the list 904004, 904005 and the second must give 904005 alone. A search that dropped its pattern would return both ids for Hczteryin* and fail the comparison, where today it has no second fixture person to trip over.

For the comparison I collect the ids from the reply into a list and sort it. I have no reason to rely on the order in which the simulator returns people, so asserting on positions would be fragile once there are two. A set would also remove the order problem, but it would hide a person returned twice, and a sorted list does not. I walk the reply by index, because that avoids naming the element type, which this class does not import. The ids go into a list of BigInteger, in line with the existing comment that the id comes back as one.

In the refused-request test I replace the expected attribute with a try block, a fail call and a catch for OpiConnectionException. The original check stays just as strict: no exception means fail, and a different exception still breaks the test. After the catch I set the limit to BigInteger.TEN on the same request object and send it again. Only the limit differs between the two calls, so an answer of exactly 904004 shows that the service is up, that the pattern is acceptable, and that zero is what was refused.

That second call also says something about the wrapper. These clients are timeout and retry wrappers, and a wrapper that stayed broken after one failure would be a serious fault that the present test cannot notice, because the method ends at the exception. Taking the same input through both versions: with limit zero the old method stops there and passes; the new one goes on, sends limit ten and requires one id. Ten is comfortably above the single match, so I do not depend on how the simulator treats a result that exactly fills the limit.

For cleanup, the data source and the JdbcTemplate become static fields, and one small method deletes both ids. The setup calls it before inserting, which keeps the protection against leftovers from an aborted run, and the teardown calls it at the end. I put the deletion after both contexts are closed and the properties are cleared, so a failing delete cannot keep either of them alive. The table should still exist at that point, since the present comment about rows surviving from an earlier run only makes sense if closing the simulator does not drop it. Closing the pool can throw SQLException in this version of the library, so the teardown method declares it.

One limit remains. If the setup fails before the client context exists, the teardown still stops at its first line, as it does now, and the rows are not removed. The delete at the start of the next run covers that case, so I do not build more around it. I also considered an outage test against an address where nothing listens, but how long the retries take there still has to be checked, and a slow test would be a poor trade for this change.

Two assumptions deserve a check against the rest of the project: that no other test keeps its own person under id 904005, and that no other surname in the test database starts with Hcztery. The existing prefix looks chosen to be unique, so both are probably safe. The header comment also needs to follow, since it speaks of a single fixture row and of a teardown that covers only contexts and properties.

@@ -1,16 +1,23 @@
 /*
  * Starts the simulator context first and the client context second. The clients read the service
- * addresses from system properties that are set only after the simulator is up. In between, a
- * fixture person row is written straight into the simulator's database with JDBC. The tests fetch
- * the wrapped clients by bean name and check a surname search, a refused request and an unknown
- * email. Both contexts and all four properties are torn down once, after all tests.
+ * addresses from system properties that are set only after the simulator is up. In between, two
+ * fixture person rows are written straight into the simulator's database with JDBC. The tests
+ * fetch the wrapped clients by bean name and check surname searches, a refused request and an
+ * unknown email. Both contexts, all four properties and the fixture rows are torn down once,
+ * after all tests.
  */
 package pl.edu.sybeto.sedno.inter.opi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.junit.AfterClass;
@@ -34,12 +41,18 @@
 
     private static final String PORT = "19181";
     /**
-     * This is the id of the fixture person. The search test expects it back as a BigInteger.
+     * This is the id of Jan Hczterytestowy. The search tests expect it back as a BigInteger.
      */
     private static final int PERSON_ID = 904004;
+    /**
+     * This is the id of Anna Hczteryinna, who shares only the start of the surname with Jan.
+     */
+    private static final int OTHER_PERSON_ID = 904005;
 
     private static ClassPathXmlApplicationContext simulator;
     private static ClassPathXmlApplicationContext clients;
+    private static BasicDataSource db;
+    private static JdbcTemplate jdbc;
 
     @BeforeClass
     public static void startSimulatorAndClients() {
@@ -49,15 +62,16 @@
         System.setProperty("opimock.db.url", System.getProperty("opimock.test.db.url", "jdbc:postgresql://localhost:5432/opimock_test"));
         simulator = new ClassPathXmlApplicationContext("spring/applicationContextOpiSim.xml");
 
-        BasicDataSource db = new BasicDataSource();
+        db = new BasicDataSource();
         db.setUrl(System.getProperty("opimock.db.url"));
         db.setUsername("sedno");
         db.setPassword("sedno");
-        JdbcTemplate jdbc = new JdbcTemplate(db);
-        // The delete runs before the insert, so a row left behind by an earlier run does not make
-        // the insert fail.
-        jdbc.update("delete from opm_person where id = ?", PERSON_ID);
+        jdbc = new JdbcTemplate(db);
+        // The delete runs before the inserts, so a row left behind by an aborted run does not make
+        // them fail.
+        removePersons();
         jdbc.update("insert into opm_person (id, name, surname, lastop) values (?, 'Jan', 'Hczterytestowy', 'CREATE')", PERSON_ID);
+        jdbc.update("insert into opm_person (id, name, surname, lastop) values (?, 'Anna', 'Hczteryinna', 'CREATE')", OTHER_PERSON_ID);
 
         System.setProperty("opi.webService.url", "http://localhost:" + PORT + "/opi/OpiService");
         System.setProperty("opi.authWebService.url", "http://localhost:" + PORT + "/opi/LoginService");
@@ -65,7 +79,7 @@
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws SQLException {
         clients.close();
         simulator.close();
         // Clears each property set at startup, so later test classes in the same JVM do not
@@ -73,6 +87,26 @@
         for (String key : new String[] {"opimock.ws.port", "opimock.db.url", "opi.webService.url", "opi.authWebService.url"}) {
             System.clearProperty(key);
         }
+        // The rows go last, so a failing delete cannot keep a context or a property alive.
+        removePersons();
+        db.close();
+    }
+
+    private static void removePersons() {
+        jdbc.update("delete from opm_person where id in (?, ?)", PERSON_ID, OTHER_PERSON_ID);
+    }
+
+    /**
+     * Sends the request through the wrapped client and returns the ids found, in ascending order.
+     */
+    private static List<BigInteger> findIds(GetPersonListRequestType request) {
+        GetPersonListReplyType reply = clients.getBean("timeoutedOpiWebService", OpiService.class).getPersonList(request);
+        List<BigInteger> ids = new ArrayList<BigInteger>();
+        for (int i = 0; i < reply.getPersonShortDataList().getPersonShortData().size(); i++) {
+            ids.add(reply.getPersonShortDataList().getPersonShortData().get(i).getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -89,15 +123,36 @@
         assertEquals("Jan", reply.getPersonShortDataList().getPersonShortData().get(0).getName());
     }
 
-    @Test(expected = OpiConnectionException.class)
+    @Test
+    public void patternSelectsOnlyMatchingPersons() {
+        GetPersonListRequestType request = new GetPersonListRequestType();
+        // Both fixture surnames start this way.
+        request.setPersonSurnamePattern("Hcztery*");
+        assertEquals(Arrays.asList(BigInteger.valueOf(PERSON_ID), BigInteger.valueOf(OTHER_PERSON_ID)), findIds(request));
+
+        // Only Hczteryinna starts this way, so Jan must stay out of the reply.
+        request.setPersonSurnamePattern("Hczteryin*");
+        assertEquals(Collections.singletonList(BigInteger.valueOf(OTHER_PERSON_ID)), findIds(request));
+    }
+
+    @Test
     public void refusedRequestIsAConnectionError() {
         GetPersonListRequestType request = new GetPersonListRequestType();
         request.setPersonSurnamePattern("Hczterytest*");
         // With a max record count of zero the request is refused, and the wrapper must surface
         // that as OpiConnectionException.
         request.setMaxRecords(BigInteger.ZERO);
+        try {
+            findIds(request);
+            fail("a max record count of zero should be refused");
+        } catch (OpiConnectionException e) {
+            // expected
+        }
 
-        clients.getBean("timeoutedOpiWebService", OpiService.class).getPersonList(request);
+        // The same request with room for results is answered, so the zero caused the refusal and
+        // the client still works after it.
+        request.setMaxRecords(BigInteger.TEN);
+        assertEquals(Collections.singletonList(BigInteger.valueOf(PERSON_ID)), findIds(request));
     }
 
     @Test
